The word-of-the-day reminder only lands at the configured time once. After the first scheduling, every later call on Lollipop and up sets the job for a flat 24 hours from that moment. Opening the app, restarting the device or the job running a little late all move tomorrow's reminder away from the chosen hour. A changed reminder time is also ignored. Every scheduling call should aim at the next occurrence of the configured hour and minute. A job that runs right at that time must not fire again the same day. The one-time "first call" preference should no longer matter.

Today the Lollipop-and-later path picks its delay from the `firstCall` field. That field is true only when the "wod_call_for_first_time" preference is still at its default of true, and `schedule()` clears the preference on the same call. So exactly one call in the life of an install gets `getMillisUntilWod()`, the time until the configured hour and minute. Every later call gets `intervalMillis`, which is 86400000 ms counted from the moment of scheduling. The existing comment in `scheduleJob` says as much.

That is a real problem because `schedule()` is not only called when the job fires. The splash activity calls it, the boot receiver calls it, and `WodJobService` calls it. Every call builds job 1003 again, and scheduling a job with an id that is already pending replaces it. Say the reminder is set for 07:00, the first call has already happened, and the user opens the app at 18:00. The pending 07:00 job is replaced by one at 18:00 the next day. A reboot at 23:15 moves the reminder to 23:15 the next day. The job itself may run anywhere up to 120000 ms after its minimum latency. When it runs at 07:01:10 it schedules the next run for 07:01:10 tomorrow at the earliest, so the slot creeps later every day. If some other part of the app lets the user change "wod_set_time_in_hours" or "wod_set_time_in_min", the job path ignores the new value, because `getMillisUntilWod()` is never consulted again.

The fix I want is simple to state: every call on both paths aims at the next occurrence of the configured time of day. With that, the first-call flag has no job left, so the `firstCall` field and the preference handling in `schedule()` go away. Nothing reads the preference afterwards and nothing writes it. An old value left in storage is harmless. If some other screen probably resets that preference to force realignment after a time change, that still works, because realignment now happens on every call anyway.

The flag probably existed for a reason, and I have to handle that reason instead of just deleting it. If the job always recomputed the time until the configured time, a job that runs at the configured moment could compute a delay of zero or a few milliseconds and fire twice. `getMillisUntilWod()` sets `SECOND` to 0 but leaves `MILLISECOND` as it came from the current time. It also compares with `>`, so "now equals target" does not roll over to tomorrow. And `setMinimumLatency` counts elapsed time, not wall-clock time. A small wall-clock correction, such as a network time sync while the job waits, can leave the job running a fraction of a second before 07:00:00 by the wall clock. Today's target would then be a few hundred milliseconds away, and the user would get a second reminder right away.

So the next-occurrence computation becomes one helper, `getNextWodTime(long now)`. It reads the hour and minute preferences with the same defaults of 7 and 0, and it clears both seconds and milliseconds. It then moves to tomorrow whenever the target lies less than a guard margin ahead of `now`. I set the margin to 60000 ms in a named constant. This one condition covers a target in the past, a target exactly at `now` and a target a moment away because of clock skew. One minute is far more than any plausible skew. It is also short enough that the only cost is this: scheduling in the last minute before the configured time goes to tomorrow. In that case the reminder would be mostly redundant anyway.

I take the current time once and pass it in as `now`. The present code calls `System.currentTimeMillis()` several times: for the comparison, for the difference and for the log line. The values can drift apart across those calls. Reading the time once makes the result exact.

I also considered keeping the flag and only fixing the "later calls" branch, for example by subtracting how late the job ran from `intervalMillis`. That still breaks on calls from the splash activity and from boot, which are not job runs. It would also need a record of when the job was supposed to run. Always anchoring to the configured time solves all of these cases at once, and it needs no new stored state.

The pre-Lollipop alarm path has the same inline calculation, minus the guard and with leftover milliseconds. It uses `setRepeating` with a 24-hour interval from an anchored first trigger, so it does not drift the way the job does. Still, the two paths should agree on where the next trigger lands. `scheduleAlarm` now asks `getNextWodTime` for its first trigger time. The repeating interval, the `AlarmManager.RTC` type, the request code 1009 and the cancel branch all stay as they are. One small change that a caller could notice: on old devices, scheduling within the last minute before the configured time now starts the alarm tomorrow instead of in a few seconds.

In `scheduleJob` the delay is now computed inside the branch that actually schedules. Before, `getMillisUntilWod()` ran and logged even when the notification preference was off and the job was only being cancelled. The cancel branch is unchanged: it still writes "enableNotification" as true, commits and cancels id 1003. The scheduling branch keeps the minimum latency and the override deadline of latency plus 120000 ms. The deadline now comes from a named constant with that same value, so the comment about 120000 ms stays true.

Here is a worked example on the job path, with the default 07:00 setting. At 09:30:00.000 the helper sets the calendar to today at 07:00:00.000. That is in the past, so it moves to tomorrow and returns 77400000 ms. This matches the example in the existing doc comment, which remains correct. The present code gives the same figure only on the very first call. On any later call it gives 86400000, which targets 09:30 tomorrow.

A second example is the job running late, at 07:01:10. Today it schedules 86400000 ms, so the earliest next run is 07:01:10. With the new code, 07:00 today is 70 seconds in the past, so the target is 07:00 tomorrow and the delay is 86330000 ms. If the job instead runs at 06:59:59.800 by a skewed wall clock, today's target is 200 ms away. That is under the 60000 ms guard, so it also moves to tomorrow and no second reminder fires.

Several comments have to change with the code. The file header says `schedule()` uses the first-call flag once, and that later calls wait a full interval; both statements become false. The javadoc on `firstCall` goes with the field. The comment in `scheduleJob` about later calls delaying by 86400000 ms goes too. The comment in `schedule()` about the flag defaulting to true is replaced by one saying that every call aims at the configured time. The `java.util.Date` import was only used by the old `getMillisUntilWod`, so it goes as well.

For a test, the existing word-of-the-day test already calls `schedule()`. Under a shadowed clock and job scheduler, it should pin several cases. Two calls in a row must both give a pending job 1003 whose minimum latency points at the next 07:00, not at 24 hours from the second call. Scheduling at exactly the configured time, or a few hundred milliseconds before it, must give a latency of about one day, never near zero. The override deadline must stay exactly 120000 ms past the latency. And with "sp_show_wod_notification" false, the job must be cancelled and "enableNotification" must read true.

@@ -1,10 +1,10 @@
 /*
  * Schedules the next word-of-the-day trigger, or cancels it when the "sp_show_wod_notification"
  * preference is off. On Lollipop and later, a one-shot job with id 1003 runs WodJobService; older
- * devices get a daily repeating RTC alarm that broadcasts to WodAlarmReceiver. schedule() uses the
- * "wod_call_for_first_time" flag once: that call waits until the configured time of day, and later
- * calls wait a full interval. Both paths write "enableNotification" as true when cancelling and
- * false when the alarm is set.
+ * devices get a daily repeating RTC alarm that broadcasts to WodAlarmReceiver. Every call aims at
+ * the next occurrence of the configured time of day, so the daily trigger neither drifts nor gets
+ * pushed back when the app is opened or the device restarts. Both paths write "enableNotification"
+ * as true when cancelling and false when the alarm is set.
  */
 package com.seltavik.ld.lang.notificationWod;
 
@@ -19,16 +19,20 @@
 import android.os.Build;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class WodScheduler {
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
     private final long intervalMillis;
     /**
-     * This is set only in schedule(), before scheduleJob reads it, and only scheduleJob uses it.
+     * A configured time that lies less than this far ahead counts as already passed. A job that
+     * runs a moment early by the wall clock then aims at tomorrow instead of firing again today.
      */
-    private boolean firstCall = false;
+    private static final long WOD_GUARD_MILLIS = 60000L;
+    /**
+     * How long after the configured time the job may still run.
+     */
+    private static final long WOD_DEADLINE_WINDOW_MILLIS = 120000L;
 	private Context context;
 
     private SharedPreferences prefs;
@@ -56,18 +60,8 @@
             alarmManager.cancel(alarmIntent);
         }
         else {
-        	Calendar calendar = Calendar.getInstance();
-            // The configured hour and minute default to 7:00. The date stays today unless that
-            // time has already passed.
-            calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("wod_set_time_in_hours", 7));
-            calendar.set(Calendar.MINUTE, prefs.getInt("wod_set_time_in_min", 0));
-		calendar.set(Calendar.SECOND, 0);
-
-		/*  If the calendar's scheduled time has passed, factor in one
-		 * 	day.
-		 */
-		if ( System.currentTimeMillis() > calendar.getTimeInMillis() )
-			calendar.add( Calendar.DAY_OF_MONTH, 1 );
+        	// The first alarm goes off at the next occurrence of the configured time of day.
+        	Calendar calendar = getNextWodTime( System.currentTimeMillis() );
 
 		/* Arrange repeating alarms every day. */
 		alarmManager.setRepeating( AlarmManager.RTC, calendar.getTimeInMillis(), intervalMillis, alarmIntent );
@@ -83,16 +77,6 @@
 		ComponentName jobService = new ComponentName( context, WodJobService.class );
 
         JobInfo.Builder jobBuilder = new JobInfo.Builder( 1003, jobService );
-        long millisUntilWod;
-        // Only the first call after the flag is set aims at the configured time. Later calls delay
-        // by the full 86400000 ms, counted from when the job is scheduled, not from the configured
-        // time.
-        if(firstCall) {
-            millisUntilWod= getMillisUntilWod();
-        }
-        else {
-            millisUntilWod = intervalMillis;
-        }
         if (!prefs.getBoolean("sp_show_wod_notification", true)) {
             prefsEditor.putBoolean("enableNotification", true);
             prefsEditor.commit();
@@ -101,10 +85,13 @@
                 System.out.println("notification job scheduler chancel ");
             }
         }else {
+        	/* Every call, including the one made when the job itself runs, aims at the next
+        	 * configured time of day, so the delay is measured from now to that time. */
+        long millisUntilWod = getMillisUntilWod();
         	/* Runs the WodJobService once the delay has passed, at most two minutes later. */
         jobBuilder.setMinimumLatency( millisUntilWod );
         // The job may run anywhere from the delay up to 120000 ms after it.
-        jobBuilder.setOverrideDeadline(millisUntilWod+120000L);
+        jobBuilder.setOverrideDeadline(millisUntilWod+WOD_DEADLINE_WINDOW_MILLIS);
         JobInfo wodJobInfo = jobBuilder.build();
         System.out.println("notification job scheduler "+wodJobInfo.getId()+"-"+millisUntilWod);
 		jobScheduler.schedule( wodJobInfo );
@@ -116,27 +103,35 @@
 	 * 07:00 setting, the target moves to tomorrow at 07:00, so the result is 77400000 ms.
 	 */
 	private long getMillisUntilWod() {
-	    Calendar cal = Calendar.getInstance();
-		cal.setTime( new Date( System.currentTimeMillis() ) );
-        cal.set(Calendar.HOUR_OF_DAY, prefs.getInt("wod_set_time_in_hours", 7));
-        cal.set(Calendar.MINUTE, prefs.getInt("wod_set_time_in_min", 0));
+		long now = System.currentTimeMillis();
+		Calendar cal = getNextWodTime( now );
+		long diff = cal.getTimeInMillis() - now;
+		System.out.println("Date: " + cal.getTime() + " -- " + cal.getTimeInMillis() + "--" + now +" diff " + diff);
+		return diff;
+	}
+
+	/**
+	 * Returns the next occurrence of the configured hour and minute, which default to 7:00, with
+	 * seconds and milliseconds cleared. A time that has passed, or that lies less than
+	 * WOD_GUARD_MILLIS ahead of now, moves to the same time tomorrow, so a job that runs right
+	 * at the configured time never schedules itself again for that same day.
+	 */
+	private Calendar getNextWodTime(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis( now );
+		cal.set(Calendar.HOUR_OF_DAY, prefs.getInt("wod_set_time_in_hours", 7));
+		cal.set(Calendar.MINUTE, prefs.getInt("wod_set_time_in_min", 0));
 		cal.set(Calendar.SECOND, 0);
-		if ( System.currentTimeMillis() > cal.getTimeInMillis() )
+		cal.set(Calendar.MILLISECOND, 0);
+		if ( cal.getTimeInMillis() - now < WOD_GUARD_MILLIS )
 			cal.add( Calendar.DAY_OF_MONTH, 1 );
-		long diff = cal.getTimeInMillis() - System.currentTimeMillis();
-		System.out.println("Date: " + cal.getTime() + " -- " + cal.getTimeInMillis() + "--" + System.currentTimeMillis() +" diff " + diff);
-		return diff;
+		return cal;
 	}
 	
 	public void schedule() {
 
-        // The flag defaults to true, so the very first schedule on a fresh install also counts as
-        // a first call. Clearing it here makes later calls use the full interval.
-        if(prefs.getBoolean("wod_call_for_first_time",true)) {
-            firstCall = true;
-            prefsEditor.putBoolean("wod_call_for_first_time",false);
-            prefsEditor.apply();
-        }
+        // Both paths aim at the next configured time of day on every call, so calls from app
+        // start, boot or the job itself all keep the same daily slot.
         // The job path is taken from Lollipop on, because JobScheduler is not available below that
         // level.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
